In the published-goods list, tapping delete or take down on a row sends the request to the server at once. A stray tap on a small button therefore removes an item with no chance to back out. Please ask the user to confirm first, on every tab, for ordinary and charity items alike, and name the item in the question. Cancelling must send nothing. If the list changes while the question is open, the confirmed action must still apply to the chosen item's current row, and be dropped if that item has gone. Other buttons, including polish, keep working as now.

Every removal button in this adapter does the same thing when tapped: its `onClick` calls `ApiClient.postMyOrderDelete` directly with the goods id, the shared handler, the row position and a numeric code. Nothing stands between the finger and the request. The buttons sit next to harmless ones such as edit and the tracking number entry, so a slip of a few millimetres is enough to remove an item.

The call appears with four removal codes. Code 11 takes an item down on tab 1. Code 20 deletes a submission on tab 4, once for charity items without a courier and once for ordinary items. Code 40 deletes items that are already off sale, in three shelves-type branches and once more in the charity version. Code 60 deletes an order whose status is "10" or "12". That makes eight listeners with almost identical bodies.

The same server method also serves polish, with code 10, and that is the one I leave alone. Polishing takes nothing away from the list, so a question there would only be friction. This is also why I do not put the confirmation around `postMyOrderDelete` as such: despite its name, the method is not always a delete, and the code is what separates the cases. The decision belongs at the button.

Because eight places need the same behaviour, I want a single private method that builds the listener, called `confirmRemoval`. It takes the goods id, the bound position, the code and the verb to show. Each binding then becomes one line, and the code stays readable next to the button it belongs to. Pasting a dialog into eight anonymous classes would work too, but it would make a repetitive stretch of code much longer and invite the copies to drift apart.

The other option is to have the hosting activity ask the question from its handler. That does not fit, because the handler is an argument of the request itself, so it most likely hears only about the outcome. By then the item may already be gone. The question has to come before the call, and the adapter is where the tap arrives.

The dialog itself is a plain `AlertDialog` with a cancel button and a button carrying the action's own verb, 下架 or 删除. A verb is clearer than a bare OK, since the user reads on the button what is about to happen. Cancel needs no listener, because an `AlertDialog` button closes the dialog by itself. Pressing back or touching outside also closes it without calling anything, so the only path to the server is the explicit confirmation.

I build the dialog on `activity` and not on `context`. A dialog needs a window, and the adapter is constructed with `PublishSearchResultRestructureActivity.this` as its first argument, so that field is certain to be a suitable one. The request keeps using `context.getApplicationContext()` for its `AppContext` argument, just as it does today.

The question should name the item. A generic sentence guards against a tap the user did not intend, but not against a tap on the wrong row, and rows in such a list can look alike. For an item called 手袋 the delete question reads 确定删除“手袋”吗？ and the take-down question reads 确定下架“手袋”吗？. If the name is null or empty, I fall back to 确定删除该宝贝吗？ with the verb in the same place, so the user never sees an empty pair of quotes or the word null.

Adding a pause creates a problem that hardly exists today. The position is captured when the row is bound and is sent immediately on tap, so it is nearly always right. With a dialog open, the list can be replaced underneath it, for instance when a load that was already running finishes. The handler receives the position along with the request and probably uses it to update the matching row, so a stale number could touch the wrong one. I therefore resolve the position again at the moment of confirmation.

Take a list with ids "31", "32" and "33", and a tap on delete for "32" with code 40. At present the request goes out at once with id "32" and position 1. Under the new behaviour, confirming with the list unchanged sends exactly the same values. If a new item "40" has arrived at the front in the meantime, position 1 now holds "31", so the lookup moves on, finds "32" at index 2 and sends position 2. If "32" has vanished, the lookup gives -1 and no request is sent.

The lookup tries the bound position first and searches from the start only if the id there no longer matches. The order matters if two rows ever carry the same id, which might happen with two orders for the same goods; that would still have to be checked. In that case the tapped row wins as long as it has not moved, whereas a plain search would always choose the first one. The bounds check on `list.size()` covers a list that has become shorter than the bound position.

I compare ids with `TextUtils.equals`, which accepts null on either side. A row without an id then behaves as it does now once confirmed: its own position matches and the request goes out with the same null id. That costs one import from the platform and avoids a crash in a click listener, which the try block around `getView` would not catch, because the click runs long after binding has returned.

Dropping the request silently when the item has disappeared is a deliberate choice. The item is no longer in the list the user is looking at, so there is no row left to act on and no correct position to send. Sending a made-up position would be worse than doing nothing. The codes and the other arguments are untouched, so whatever handles the responses should need no change.

Tests should cover each of the eight buttons: a tap alone sends nothing, cancel sends nothing, and confirming sends one request with the code that button uses today, 11, 20, 40 or 60. Polish should still send code 10 without a question. Beyond that, I would pin the three lookup results from the example above, the message for a named and an unnamed item, and a list that shrinks below the bound position while the dialog is open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,13 +260,8 @@
                             ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 10);
                         }
                     });
-                    holder.mViewLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 下架
-                            ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 11);
-                        }
-                    });
+                    // 下架
+                    holder.mViewLeft.setOnClickListener(confirmRemoval(goodsId, position, 11, "下架"));
                     holder.my_img_changeprice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -365,14 +361,9 @@
                         // With no courier, the left button opens the tracking number screen with
                         // isFrom 1 and the center button deletes with code 20.
                         setTextVisibility(holder, 3, "填写单号", "删除", "编辑");
-                        holder.mViewCenter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Uses the same code 20 as the delete in the ordinary-item branch,
-                                // so the handler sees both deletes the same way.
-                                ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 20);
-                            }
-                        });
+                        // Uses the same code 20 as the delete in the ordinary-item branch, so the
+                        // handler sees both deletes the same way.
+                        holder.mViewCenter.setOnClickListener(confirmRemoval(goodsId, position, 20, "删除"));
 
                         holder.mViewLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -402,12 +393,7 @@
                             ApiClient.postMySubmitResult((AppContext) context.getApplicationContext(), goodsId, handler);
                         }
                     });
-                    holder.mViewCenter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 20);
-                        }
-                    });
+                    holder.mViewCenter.setOnClickListener(confirmRemoval(goodsId, position, 20, "删除"));
                 }
 
                 // Set here for every tab 4 row, so the right button always opens the editor with
@@ -454,12 +440,7 @@
             if (shelevsType.equals("4")) {
                 holder.mViewOrederFlag.setText("用户下架");
                 setTextVisibility(holder, 3, "删除", "编辑", "重新上架");
-                holder.mViewLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 40);
-                    }
-                });
+                holder.mViewLeft.setOnClickListener(confirmRemoval(goodsId, position, 40, "删除"));
                 holder.mViewCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -482,21 +463,11 @@
             } else if (shelevsType.equals("3")) {
                 holder.mViewOrederFlag.setText("售出下架");
                 setTextVisibility(holder, 1, null, null, "删除");
-                holder.mViewRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 40);
-                    }
-                });
+                holder.mViewRight.setOnClickListener(confirmRemoval(goodsId, position, 40, "删除"));
             } else if (shelevsType.equals("5")) {
                 holder.mViewOrederFlag.setText("未通过胖虎奢侈品鉴定,被系统下架");
                 setTextVisibility(holder, 1, null, null, "删除");
-                holder.mViewRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 40);
-                    }
-                });
+                holder.mViewRight.setOnClickListener(confirmRemoval(goodsId, position, 40, "删除"));
             }
         }
     }
@@ -519,12 +490,7 @@
             }
         }
         setTextVisibility(holder, 1, null, null, "删除");
-        holder.mViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 40);
-            }
-        });
+        holder.mViewRight.setOnClickListener(confirmRemoval(goodsId, position, 40, "删除"));
     }
 
     /**
@@ -722,13 +688,8 @@
                 });
             } else if (order_status.equals("10") || order_status.equals("12")) {
                 setTextVisibility(holder, 2, null, "删除", "联系买家");
-                holder.mViewCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 删除
-                        ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, position, 60);
-                    }
-                });
+                // 删除
+                holder.mViewCenter.setOnClickListener(confirmRemoval(goodsId, position, 60, "删除"));
                 holder.mViewRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -745,6 +706,72 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the click listener shared by every button that takes an item down or deletes it.
+     * Nothing is sent until the user confirms in a dialog. action is the verb shown there, and
+     * code goes to postMyOrderDelete unchanged.
+     */
+    private View.OnClickListener confirmRemoval(final String goodsId, final int position, final int code, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener is enough for cancel, since the dialog closes by itself.
+                new AlertDialog.Builder(activity)
+                        .setMessage(getRemovalMessage(goodsId, position, action))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postRemoval(goodsId, position, code);
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * The question names the item so that a tap on the wrong row can be noticed. An item without a
+     * name gets a general wording.
+     */
+    private String getRemovalMessage(String goodsId, int position, String action) {
+        int current = findPosition(goodsId, position);
+        String name = current < 0 ? null : list.get(current).getGoods_name();
+        if (TextUtils.isEmpty(name)) {
+            return "确定" + action + "该宝贝吗？";
+        }
+        return "确定" + action + "“" + name + "”吗？";
+    }
+
+    /**
+     * Sends the confirmed request with the row the item has now, because the list may have been
+     * refreshed while the dialog was open. An item that has left the list is skipped.
+     */
+    private void postRemoval(String goodsId, int position, int code) {
+        int current = findPosition(goodsId, position);
+        if (current < 0) {
+            return;
+        }
+        ApiClient.postMyOrderDelete((AppContext) context.getApplicationContext(), goodsId, handler, current, code);
+    }
+
+    /**
+     * Returns the current row of the item, or -1 if it is no longer in the list. The position from
+     * bind time is tried first, so it wins if several rows share one id.
+     */
+    private int findPosition(String goodsId, int position) {
+        if (position < list.size() && TextUtils.equals(goodsId, list.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(goodsId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
